The wallet screen forgets everything it has shown whenever Android recreates it, for example on rotation. Each recreation sends another balance request, puts the spinner back in place of the balance, and drops any message from confirming the account or resending the code. A screen opened after a top-up replays the old-to-new balance slide and the "added" message instead. The screen should come back exactly as the user left it: balance, expiry details, the account-confirmation section and the last message. It should not contact the server again once a balance is on screen.

Today onCreate has only two ways to fill the screen. If the intent carries both "add_balance_status" and "current_balance", it shows the balance from the extras: on success with a slide from the old balance to the new one and a message built from the "amount" extra, otherwise with a failure message and a fetch. In every other case it calls loadRechargePoints. The Bundle passed to onCreate goes only to super.onCreate, and no onSaveInstanceState exists. So every configuration change takes one of those two paths again, as if the screen had never been shown.

That breaks in several ways. Take a user who opened the wallet with no extras, saw a balance of "150" with an expiry date, and then confirmed their account. The confirm callback hides verifyAccountLayout and calls set_info_message with the server's message. If they now rotate the device, onCreate runs loadRechargePoints again. The spinner comes back and a second GET goes to "/wallet.json". The confirmation message is gone, because nothing in the new flow sets it. If they reached the screen from the payment screen after a successful top-up, rotating replays the two setText calls, so the balance slides in again. The "added" message also comes back, even if the user has since seen a different message. onDestroy stops the queue, so any request still pending at that moment is dropped as well.

The cause is simple: the screen keeps none of what it displays. The balance string lives only in the switcher's TextView. The expiry strings live only in locals inside the response listener. The message is passed straight to infoMessageView. There is a field called message, but set_info_message never writes it, and onCreate declares a local of the same name that hides it. The only other sign of state is the visibility of verifyAccountLayout.

I want the activity to remember the values behind the views and hand them to the platform's saved-state Bundle. I will add three String fields, currentBalance, expiryDate and expiryMessage, all null until a balance has actually been displayed. I will also make set_info_message store its argument in the existing message field, so the last message shown is always at hand. The Bundle keys become private static final constants, so the save and restore sides cannot drift apart.

The other route the code suggests is to keep using the intent. Its extras survive recreation, but they only describe the moment of arrival, and a screen opened from RechargeGateway carries none of them. Another option is to let Volley's cache answer a repeated GET. That still makes the screen flicker through the spinner, and it says nothing about messages or the verify layout. Saved instance state is the mechanism Android offers for exactly this. The values are a few short strings and a boolean, so they belong in the Bundle.

Rule for saving: onSaveInstanceState writes the Bundle only when currentBalance is non-null. It writes the balance, both expiry strings, whether verifyAccountLayout is currently VISIBLE, and message. If no balance has been displayed, nothing extra is saved. This happens when the token is empty, when loading failed before the balance was shown, or when the request was still pending. A recreated screen then simply runs the normal start-up again, which refetches. For a failed or unfinished load, that is the better outcome anyway, because it doubles as a retry.

Rule for restoring: onCreate checks the Bundle right after all listeners and the switcher factory are set. If the Bundle holds a saved balance, onCreate calls a new private restoreState and returns. The intent is then never consulted, so a top-up result is not replayed. restoreState hides the progress bar and shows the switcher. It uses setCurrentText rather than setText, because setText would play the in/out slide, and the balance has not changed, so there is nothing to animate. It sets verifyAccountLayout to VISIBLE or GONE from the saved boolean. It shows the expiry views only if an expiry date was saved, with the same "Expiry Date : " prefix the listener uses. It calls set_info_message only for a non-empty saved message, so a screen that never showed a message does not suddenly reveal an empty one.

Three places fill the balance, and each must record what it puts on screen. The successful-top-up branch of onCreate sets currentBalance from the "current_balance" extra, next to the setText that shows it. The listener in loadRechargePoints sets currentBalance right after setText("₹" + balance). The expiry values need care. The listener reads "expiry_date" and then "expiry_message", and either getString can throw JSONException. If I assigned the fields directly, a missing "expiry_message" would leave expiryDate set and expiryMessage null, even though neither view was updated. A restore would then show an expiry line the user never saw. So I keep the two locals as they are and copy them into WalletActivity.this.expiryDate and WalletActivity.this.expiryMessage only after both views are filled. The qualified names are needed because the locals shadow the fields.

In the same failure case, currentBalance is already set when the exception hits. That is correct, because the switcher really is showing the balance at that point. The catch block hides the bar and shows "Unable to load recharge points. Please try again later." Through set_info_message, that message is now remembered too, so a restore shows the balance, no expiry, and that message, just as before rotation.

Edge cases. getStringExtra can return null even when hasExtra is true, if the extra was not put as a String. Then currentBalance stays null, nothing is saved, and recreation behaves exactly as today. A balance of "0" skips the expiry branch, so both expiry fields stay null and restore leaves the expiry views alone. If a confirm request is in flight during rotation, the queue is stopped and the response is lost. The saved boolean still shows the verify layout, because the layout is only hidden on a successful response. The user can therefore press confirm again, which is the honest state. The resend link is not saved. If it was hidden for a pending request, that request dies with the queue, and the fresh layout shows the link again, which is also what the user needs. The confirmation code the user typed is an EditText with an id, so the platform keeps it without help.

The onCreate local named message still shadows the field, and that is harmless. It is passed to set_info_message, which now copies it into the field. The amount and payment fields are untouched. The onClick, confirm and resend flows keep their texts and requests. Only set_info_message gains one assignment.

Comments need to follow. The class header says onCreate either shows a balance from the extras or fetches it. It will now name the third path, restoring saved state first. The "info message" comment on the message field will say that it holds the last text shown and is kept across recreation. The set_info_message javadoc will mention the same.

Here is how the example plays out under the new code. The wallet is opened without extras. The server returns balance "150", verified true and both expiry strings. The user resends the code and sees "Please check your inbox for confimation code". On rotation, the Bundle gets "150", the two expiry strings, false for the verify layout, and that message. The new onCreate shows ₹150 with no slide, shows the expiry lines and the same message, hides the verify layout, and sends no request. Under the present code, the same rotation shows the spinner, sends a new GET, and ends with no message at all. In a second case, the token is empty. Today the spinner stays forever, and after rotation it still does. The new code saves nothing here, so that path is unchanged.

A test should pin down four things, using an activity scenario that is recreated. First, after a loaded balance no second request reaches the queue. Second, the switcher text, the expiry texts, the info message and the verify-layout visibility survive. Third, a screen started with successful top-up extras does not replay the slide after recreation. Fourth, a screen whose load failed before any balance was shown fetches again when recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recharge-point balance, lets them confirm their account with an emailed code or
  * ask for the code again, and starts a top-up of the entered amount. onCreate builds the views,
- * then either shows a balance passed in through intent extras or fetches it with
- * loadRechargePoints. Every server call is a GET on one Volley queue, built from
+ * then restores the state saved before a recreation, or shows a balance passed in through intent
+ * extras, or fetches it with loadRechargePoints. Every server call is a GET on one Volley queue,
+ * built from
  * SharedVariables.url plus the "token" preference, with views updated in its callbacks. For a
  * top-up, onClick checks the amount and starts RechargeConnectorTask. PaymentTask fills the shared
  * rechargeConnector and errorCode fields, then either opens RechargePaymentActivity or shows a
@@ -94,9 +95,22 @@
      */
     int errorCode;
     RelativeLayout verifyAccountLayout;
-    //info message
+    //info message; message holds the last text shown there and is kept across recreation.
     TextView infoMessageView;
     String message = "";
+    /**
+     * Last balance shown in the switcher, with the expiry texts that came with it. They stay null
+     * until a balance has been displayed, and onSaveInstanceState keeps them so that a recreated
+     * screen can show them again without asking the server.
+     */
+    String currentBalance;
+    String expiryDate;
+    String expiryMessage;
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+    private static final String STATE_EXPIRY_MESSAGE = "state_expiry_message";
+    private static final String STATE_VERIFY_VISIBLE = "state_verify_visible";
+    private static final String STATE_INFO_MESSAGE = "state_info_message";
     /**
      * Refreshed from the input on every click, and read later by PaymentTask, both for the
      * connector and for the "amount" extra.
@@ -175,6 +189,13 @@
         rechargePointsSwitcher.setOutAnimation(out);
 
         confirmButton.setOnClickListener(this);
+
+        // A recreated screen (for example after rotation) shows the state it had instead of
+        // replaying the incoming intent or asking the server again.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_BALANCE) != null){
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // recieve incoming intent if any... this intent will tell the status of adding money to account and updated account balance.
         Intent i = getIntent(); // get intent
@@ -190,6 +211,7 @@
                  // the old figure out and the new one in.
                  rechargePointsSwitcher.setText("₹" + i.getStringExtra("old_balance"));
                  rechargePointsSwitcher.setText("₹" + i.getStringExtra("current_balance"));
+                 currentBalance = i.getStringExtra("current_balance");
              }
 
              else {
@@ -215,10 +237,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a displayed balance is kept. Without one, a recreated screen runs the normal
+        // start-up path again and fetches the balance.
+        if(currentBalance != null) {
+            outState.putString(STATE_BALANCE, currentBalance);
+            outState.putString(STATE_EXPIRY_DATE, expiryDate);
+            outState.putString(STATE_EXPIRY_MESSAGE, expiryMessage);
+            outState.putBoolean(STATE_VERIFY_VISIBLE, verifyAccountLayout.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_INFO_MESSAGE, message);
+        }
+    }
+
+    // Shows again what onSaveInstanceState kept, without any server call.
+    private void restoreState(Bundle state){
+        currentBalance = state.getString(STATE_BALANCE);
+        rechargePointsProgressBar.setVisibility(View.GONE);
+        rechargePointsSwitcher.setVisibility(View.VISIBLE);
+        // setCurrentText skips the slide, since the balance has not changed.
+        rechargePointsSwitcher.setCurrentText("₹" + currentBalance);
+        verifyAccountLayout.setVisibility(state.getBoolean(STATE_VERIFY_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        expiryDate = state.getString(STATE_EXPIRY_DATE);
+        expiryMessage = state.getString(STATE_EXPIRY_MESSAGE);
+        if(expiryDate != null){
+            expiryDateView.setVisibility(View.VISIBLE);
+            expiryDateView.setText("Expiry Date : "+expiryDate);
+            expiryMessageView.setVisibility(View.VISIBLE);
+            expiryMessageView.setText(expiryMessage);
+        }
+
+        String savedMessage = state.getString(STATE_INFO_MESSAGE);
+        if(savedMessage != null && !savedMessage.equals(""))
+            set_info_message(savedMessage);
+    }
+
     /**
-     * Shared by every flow, so the latest message replaces any earlier one in the same view.
+     * Shared by every flow, so the latest message replaces any earlier one in the same view. The
+     * text is also kept in message so that it survives a recreation.
      */
     public void set_info_message(String msg){
+        message = msg;
         infoMessageView.setVisibility(View.VISIBLE);
         infoMessageView.setText(msg);
     }
@@ -381,6 +442,7 @@
                         }
 
                         rechargePointsSwitcher.setText("₹" + balance);
+                        currentBalance = balance;
                         rechargePointsProgressBar.setVisibility(View.GONE);
                         rechargePointsSwitcher.setVisibility(View.VISIBLE);
 
@@ -392,6 +454,10 @@
                             expiryDateView.setText("Expiry Date : "+expiryDate);
                             expiryMessageView.setVisibility(View.VISIBLE);
                             expiryMessageView.setText(expiryMessage);
+                            // Kept only once both texts are shown, so a restore never shows an
+                            // expiry the user did not see.
+                            WalletActivity.this.expiryDate = expiryDate;
+                            WalletActivity.this.expiryMessage = expiryMessage;
 
                         }
                     } catch (JSONException e) {
